The virtual directory tests only look at the directory being saved or deleted. A save or delete that also wiped another directory's ports would go unnoticed. Pin down that neighbouring directories keep their port lists, since losing them would silently hide portfolios.

The class comment promises that each save replaces the list and that deleting a directory removes its port rows. Nothing there says how far a save or delete may reach. The delete check just above the sorting helper asks only that no P009 row remains in T_S_RESOURCE_PORT_RELA. A service that emptied the whole table would satisfy that just as well as one that removed only the right rows.

I want a case with two directories alive at once: one left alone, and one that is saved twice and then deleted. The untouched one, invoices, gets its own T_S_RESOURCE row so its list can be read by path through getPortListByVirCode, the lookup the class comment describes. Seeding that row inside the case keeps it next to the only code that needs it. Adding a bare row count to the delete check would be shorter, but it would miss the replacing save, which is the other operation that removes links.

Take invoices with P020 and P021, and drafts saved with P030 and then P031. If a save cleared links without regard to directory, /invoices would come back empty and the first comparison would fail. If a delete did so, the comparison after it would fail. Today a delete that empties the table still gives 0 for P009 and passes. I also check that the drafts row is really gone, because a delete that did nothing would otherwise make the second comparison meaningless.

The two directories use different port codes on purpose. Whether one port may belong to two directories is a separate rule that still has to be checked, and this case should not depend on it. The new codes also stay clear of P009 and the P002 and P003 check, since the database is shared. With a third case, the comments saying "both tests" and "the other test" become wrong, so they need to change too. The service probably already scopes its work by directory, so I expect no production change.

@@ -3,8 +3,9 @@
  * T_S_RESOURCE row ties code 'contracts' to path '/contracts'. That link is what lets
  * getPortListByVirCode, given the path, find ports saved under the code. Each save replaces the
  * list: codes left out disappear, a second save adds no second directory row, and an empty list
- * leaves none. Deleting the directory row through the service also removes its port rows. Both
- * tests share one database, so the directory codes differ.
+ * leaves none. Deleting the directory row through the service also removes its port rows. Neither
+ * a save nor a delete touches another directory's list. The tests share one database, so the
+ * directory codes differ.
  */
 package com.brabelor.fast.document.config;
 
@@ -59,7 +60,7 @@
 		// Still one directory row for 'contracts' after two saves.
 		assertEquals(1, DocumentTestRoot.count("SELECT COUNT(*) FROM T_S_RESOURCE_PORT WHERE C_VIRTUAL_CODE = 'contracts'"));
 		// containsAll rather than equals, since the rela table also holds codes saved by the other
-		// test.
+		// tests.
 		assertTrue(controller.getPortListInRelaTable().containsAll(Arrays.asList("P002", "P003")));
 
 		// A save with no codes clears the directory's list; its return value is not checked here.
@@ -85,6 +86,25 @@
 		assertEquals(0, DocumentTestRoot.count("SELECT COUNT(*) FROM T_S_RESOURCE_PORT_RELA WHERE C_DATA_CODE = 'P009'"));
 	}
 
+	@Test
+	void otherDirectoryKeepsItsPorts() throws Exception {
+		DocumentTestRoot.execute("INSERT INTO T_S_RESOURCE VALUES ('R2', 'invoices', '/invoices', 'DIR')");
+		PathPortRelaControllerImpl controller = new PathPortRelaControllerImpl();
+		controller.setPathPortRela(rela("invoices", "P020", "P021"));
+		// The second save of 'drafts' drops P030, so it has to remove a link.
+		controller.setPathPortRela(rela("drafts", "P030"));
+		controller.setPathPortRela(rela("drafts", "P031"));
+		assertEquals(Arrays.asList("P020", "P021"), sorted(controller.getPortListByVirCode("/invoices")));
+
+		PathPortRela drafts = new PathPortRela();
+		drafts.setId(DocumentTestRoot.count("SELECT C_IDEN FROM T_S_RESOURCE_PORT WHERE C_VIRTUAL_CODE = 'drafts'") + "");
+		List<BasePojo> list = new ArrayList<>();
+		list.add(drafts);
+		controller.getService().deleteById(list);
+		assertEquals(0, DocumentTestRoot.count("SELECT COUNT(*) FROM T_S_RESOURCE_PORT WHERE C_VIRTUAL_CODE = 'drafts'"));
+		assertEquals(Arrays.asList("P020", "P021"), sorted(controller.getPortListByVirCode("/invoices")));
+	}
+
 	/**
 	 * Sorts a copy, leaving the list returned by the controller untouched.
 	 */
